A swipe row opened in code before it has been laid out (for example while a list adapter binds it) reports Open but keeps showing the closed row, because the menu behind it has no width yet. An open row whose menu later changes width keeps its old offset, leaving a gap or hiding part of the menu. A quick leftward flick on a row whose menu has no width reports Open with nothing uncovered. An instant open or close during a running slide is overridden when the slide carries on. The row's position should always match its status.

The row keeps its position and its status apart. `setStatus` sets `status` at once and moves `itemView` to `-hiddenView.getWidth()` or 0. `onLayout` saves the front child's left edge, lets the frame lay out both children, then applies the saved offset again. That only works when the menu already had its final width at the moment `setStatus` ran. Nothing afterwards ever recomputes the position from the status.

The first gap is opening before the first layout. There `hiddenView.getWidth()` is 0, so `left` is 0, the non-smooth branch offsets by 0 - 0, and `status` becomes Open. Layout then restores the saved left edge, which is 0. With a menu that will be 200 px wide, the row is drawn fully closed while `getStatus()` answers Open. Tests open rows this way with `setStatus(Open, false)` on a freshly found row, and the list view decides which rows to close by reading `getStatus()`. A row that claims Open but looks closed confuses both.

The second gap is a menu that changes width while the row is open. Say it shrinks from 200 px to 120 px. The saved offset is still -200, so after the relayout the front child sits 80 px further left than the menu reaches. That is beyond the range that `clampViewPositionHorizontal` would ever allow during a drag. If the menu grows, part of it stays covered.

I do not want to drop the saved offset altogether. A relayout can happen in the middle of a drag or a slide, and snapping the child then would jerk it away from the finger. So `onLayout` will depend on the helper's state. When `getViewDragState()` is `STATE_IDLE`, nothing is moving the child, and the right place follows from the status: `-hiddenView.getWidth()` for Open, 0 for Close. Otherwise the saved edge is kept, but it is clamped to the menu's current width. With the 200→120 example this gives -120 when idle, and during a drag a saved -200 becomes -120 as well. For the pre-layout open it gives -200 once the menu has its width. A row that is already settled gets exactly what it had before, because an idle row always ends a settle at its status position.

Two small private helpers make this readable. One gives the status position and one does the clamp, and the drag callback's clamp uses the same helper, so the two ranges cannot drift apart. `setStatus` uses the status helper too. Its comment has to say that before the first layout nothing moves there and `onLayout` places the child.

The third gap is in `onViewReleased`. `tryCaptureView` grabs the front child no matter how wide the menu is. With a menu of width 0 the clamp pins the child at 0, but the pointer still moves. A leftward flick then gives `xvel < 0`, and the row goes Open and tells the listener, with nothing uncovered. At release time the row has been laid out, so a width of 0 really means an empty or gone menu. The open decision will therefore also require `hiddenView.getWidth() > 0`. I keep that check out of `setStatus`, where a 0 width may only mean "not laid out yet".

The fourth gap is an instant change during a slide. If `setStatus(Close, false)` runs while a settle toward Open is in progress, the child is offset to 0. Then `computeScroll` keeps calling `continueSettling`, which moves the child on toward the old target. The row ends up open with status Close. Calling `dragHelper.abort()` in the non-smooth branch first stops the scroller and returns the helper to idle. Our offset then sets the final position. As I recall the support library, `abort` reports the final position through the callback but does not move the view itself, so our own offset stays the one that counts. This should be checked against the library version in use. The smooth branch needs nothing new, since `smoothSlideViewTo` simply retargets the scroller.

I considered a correction in `computeScroll` for a menu whose width changes mid-slide. With deferred callbacks the helper only turns idle in a posted runnable after the last frame, so such a check would rarely run. A width change comes with a layout pass anyway, and the next idle layout puts the child right. I leave `computeScroll` alone.

Caller-visible effects are small. Opening before layout now really shows the menu after layout. Relayouts of idle rows follow the status. An instant `setStatus` now also ends a drag or slide in progress. The listener callbacks, their order, and the moment `status` changes all stay as they are. Closing in the adapter with `setStatus(Close, false)` still does what it does today.

A test should open a row with `setStatus(Open, false)` before layout, lay it out with a 200 px menu, and expect the front child's left edge at -200. A second test should relayout an open row after shrinking the menu to 120 px and expect -120. A third should fling left on a row with an empty menu and expect the status to stay Close with no `onStatusChanged` call.

@@ -64,15 +64,17 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // The clamp keeps the left edge between minus the menu width and 0. With a 200 px
                 // menu, a drag to -250 stops at -200 and any rightward drag stops at 0.
-                return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+                return clampItemLeft(left);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A leftward fling always opens and a rightward fling always closes. Without a
                 // fling, the row opens only past half the menu: with a 200 px menu it opens once
-                // the left edge is below -100.
-                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenView.getWidth() / 2);
+                // the left edge is below -100. A menu with no width (empty or gone) never opens, so
+                // the row cannot report Open while uncovering nothing.
+                boolean open = hiddenView.getWidth() > 0
+                        && (xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenView.getWidth() / 2));
                 setStatus(open ? Status.Open : Status.Close, true);
             }
         });
@@ -85,14 +87,22 @@
         itemView = getChildAt(1);
     }
 
-    //重新布局时保持内容当前的滑动位置
+    //重新布局时让内容停在与状态相符的位置
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super.onLayout puts the front child back at 0, so its left edge is saved first and the
-        // same offset applied again afterwards, which keeps an open row open through a relayout.
+        // super.onLayout puts the front child back at 0, so its left edge is saved first. While a
+        // drag or slide is in progress that offset is applied again, clamped to the menu's current
+        // width. Otherwise the child goes where the status says, so a row opened before its first
+        // layout, or whose menu changed width while open, shows exactly the whole menu.
         int itemLeft = itemView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        itemView.offsetLeftAndRight(itemLeft - itemView.getLeft());
+        int target;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            target = statusLeft(status);
+        } else {
+            target = clampItemLeft(itemLeft);
+        }
+        itemView.offsetLeftAndRight(target - itemView.getLeft());
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -104,10 +114,24 @@
     }
 
     /**
+     * 把内容左边缘限制在 [-菜单宽度, 0] 之间
+     */
+    private int clampItemLeft(int left) {
+        return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+    }
+
+    /**
+     * 给定状态下内容应停的左边缘
+     */
+    private int statusLeft(Status status) {
+        return status == Status.Open ? -hiddenView.getWidth() : 0;
+    }
+
+    /**
      * 打开或关上菜单；smooth 为 true 时滑动过去，否则直接到位
      */
     public void setStatus(Status status, boolean smooth) {
-        int left = status == Status.Open ? -hiddenView.getWidth() : 0;
+        int left = statusLeft(status);
         if (listener != null) {
             if (status == Status.Open) {
                 listener.onStartOpenAnimation();
@@ -116,11 +140,15 @@
             }
         }
         // smoothSlideViewTo returns false when the child is already at the target, and then no
-        // frame is requested. The status field below changes at once, not when the slide finishes,
-        // and the start callbacks fire even when smooth is false.
+        // frame is requested. An instant change first stops any drag or slide in progress, which
+        // would otherwise carry the child on to its old target. Before the first layout the menu
+        // has no width and nothing moves here; onLayout then puts the child where the status says.
+        // The status field below changes at once, not when the slide finishes, and the start
+        // callbacks fire even when smooth is false.
         if (smooth && dragHelper.smoothSlideViewTo(itemView, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (!smooth) {
+            dragHelper.abort();
             itemView.offsetLeftAndRight(left - itemView.getLeft());
         }
         if (this.status != status) {
